The "snajper" map button is meant to centre the map on the user's position, but it never tells the user anything. With no GPS fix yet, pressing it gives no feedback at all. If centring fails, the exception is printed and swallowed, so the button looks dead.

The neighbouring "prijavi" button already warns when the location is unknown. The centre button should do the same:
- If there is no fix, it should say so and not try to move the map.
- If moving the map fails, it should tell the user.

In every other case it should behave as it does today.

The second `ActionOnMap` built in `createListActionOnMap`, the one with image id "snajper", does one thing. It calls `mapActivity.animateTo()` inside a try block, and any exception goes to `ex.printStackTrace()`. The comment above it says the exception does not propagate out of `execute`. That is true, but it also means the user gets nothing back.

The action never looks at `controlMapData.getVisionLocationGps()`, the value the "prijavi" action checks first. When there is no fix, `animateTo` is called anyway. It most likely either does nothing or throws. Either way, from the user's side the button simply does not react.

The report action next to it already handles a missing fix. It shows a short toast and leaves the map alone. The centre action needs the same kind of response. I want it to check the GPS location first. If there is none, it shows a short toast saying the location has not been determined yet and returns without calling `animateTo`.

If `animateTo` still throws, I keep printing the stack trace as today. I also show a second short toast saying the map cannot be centred on the location right now. The button then always gives a visible result: it either moves the map or explains why it did not.

I considered reusing the existing `ConstTextPatrola.NIJE_ODREĐENA_VAŠA_LOKACIJA_TE_NE_MOŽETE_VRŠITI_PRIJAVE` text, since it already covers a missing location. But its wording is about not being able to file reports, which is wrong for a centring button. `ConstTextPatrola` lives elsewhere and I do not want to change that class for this. So I keep two small private string constants in this class, in the same language as the existing texts.

Both failure paths show a toast the same way, so I put them behind one private static helper that takes a `Context` and a message. `Context` is the type `Toast.makeText` needs, and `mapActivity` is already passed straight to `Toast.makeText` in this file, so it is certainly usable as one. Typing the parameter as `Context` avoids assuming anything about `AbstractMapActivity`'s superclass beyond that. It needs the `android.content.Context` import.

I leave the "prijavi" action untouched. Its if/else already covers the missing fix with its own message.

Examples, taking `getVisionLocationGps()` returning null:
- Today, pressing the centre button calls `animateTo()`. The most that happens is a stack trace in the log, and the screen does not change.
- With the change, `animateTo()` is not called, and a short toast reads "Vaša lokacija još nije određena."

With a valid fix and an `animateTo` that succeeds, both versions just centre the map. No toast appears, so the normal path looks exactly as before. With a fix but an `animateTo` that throws:
- Today, the only trace is the log.
- With the change, the stack trace is still printed and the user also sees "Mapu trenutno nije moguće centrirati na vašu lokaciju."

Edge cases are few. The null check uses the same getter the report action uses, so both buttons agree on whether a fix exists. The early return sits before the try block, so the existing catch is untouched for the normal case. The toast uses `Toast.LENGTH_SHORT`, matching the other no-location message.

Nothing outside this class calls the action's internals. `ActivityStart` only constructs the config, so no public signature changes. The comment above the try block must now state that a failure is also reported to the user, not only printed.

A test should pin down three cases:
- With a null GPS location, `animateTo` is never invoked and a toast is shown.
- With a location present, `animateTo` is invoked exactly once.
- When `animateTo` throws, `execute` still returns normally and the failure toast appears.

@@ -8,6 +8,7 @@
 package com.tallarix.nasapatrola;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.view.Menu;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ConfigMapPatrola implements ConfigMap {
+
+    // Shown by the centre action when there is no GPS fix to centre on yet.
+    private static final String NIJE_ODREDJENA_LOKACIJA = "Vaša lokacija još nije određena.";
+
+    // Shown by the centre action when centring the map on the GPS position fails.
+    private static final String NIJE_MOGUCE_CENTRIRATI = "Mapu trenutno nije moguće centrirati na vašu lokaciju.";
 
     @Override
     public MarkerType[] getMarkerTypesToLoad() {
@@ -172,17 +179,28 @@
 
             @Override
             public void execute(AbstractMapActivity mapActivity, ControlMapData controlMapData, ConfigMap configMap) {
+                // Without a GPS fix there is nothing to centre on, so the user is told so with a
+                // short toast and animateTo is not called.
+                if (controlMapData.getVisionLocationGps() == null) {
+                    showShortMessage(mapActivity, NIJE_ODREDJENA_LOKACIJA);
+                    return;
+                }
                 // Any exception from animateTo is caught and printed, so it does not propagate out
-                // of execute.
+                // of execute; the user also gets a short toast that centring failed.
                 try {
                     mapActivity.animateTo();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showShortMessage(mapActivity, NIJE_MOGUCE_CENTRIRATI);
                 }
             }
         });
 
         return result;
+    }
+
+    private static void showShortMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
